A prize pool keeps the player's chosen poke setting separately from the list of poke settings it offers. When that list is replaced, the old choice stays, even if the pool no longer offers it, and a purchase could then rest on it. Let a screen opt in to having the pool keep the choice in step. An equal entry in the list is adopted, and a choice that is not offered is cleared. Until a list is set, the choice is held as given. The pool should also report the choice's position in the list, or -1. Without opting in, existing behaviour stays the same.

The pool holds two related pieces of state that know nothing of each other. setPokeConfigs assigns the list and does nothing else, and setCurPokeConfig assigns the chosen setting and does nothing else. The comment on the curPokeConfig field admits this: nothing checks that the choice belongs to the list, and nothing keeps it in step when the list changes. So the gap is a known one, and the model is the place that stores both values.

It matters because of how the choice is used. The poke buttons write curPokeConfig on the pool, and the buy dialog later reads the times from that same property. If the list is replaced between those two moments, the dialog works from a setting that the pool may no longer offer. Nothing in the model signals this, and a caller who cares has to compare the two properties itself.

Take a pool whose list is A and B, with B chosen, and give it a new list holding only C. Under the present lines the list becomes C while getCurPokeConfig still returns B. With the choice tied to the list, setPokeConfigs looks for B in the new list, finds nothing, and the choice becomes null. The position is then -1, so a screen can tell that the player has to choose again.

The second case is a refresh that still offers the same setting. Say the new list is B2 and C, where B2 is a separate object equal to B. Today the pool keeps the old B object. In the tied mode it takes B2, the list's own entry, and reports position 0. Taking the list's object rather than keeping the old one means that code comparing by reference against the list also finds a match.

I want this to be opt-in rather than a new rule for the two setters. The existing code can assign a choice and a list freely and gets back exactly what it stored, and some flow may rely on that without saying so. With the new flag false by default, both setters end in the same plain assignments as before, so the pools built today behave as they do now. The screen that wants the stricter behaviour turns it on for its own pool.

The other obvious route is to drop the stored object and keep only an index into the list. That would break the setter the buttons already use, and it would be worse on a refresh: index 1 in the old list can mean something quite different in the new one. Keeping the object and matching it by equality follows what the player picked, not where it happened to stand. The position can then be worked out whenever it is asked for.

I also consider falling back to the first entry when the old choice has gone. That looks friendly, but the choice feeds a purchase, and silently swapping in a setting that the player never picked is the wrong kind of help. Clearing it is honest, and the property is already nullable, with the buy dialog reading it through a safe call. The same reasoning covers setCurPokeConfig in the tied mode: a setting the list does not offer clears the choice instead of leaving the previous one in place, since the previous one is not what was just asked for.

A null list needs its own decision. I treat it as not loaded yet, so there is nothing to check against and the choice is held as given. This means the order of the setters does not matter while a pool is being filled: a choice made first is checked as soon as a list arrives. An empty list is different, because it says that nothing is offered, and it clears the choice. The position is -1 in both situations, since in neither can the choice be found.

Turning the mode on has to act at once. If it only affected later calls, a pool that already held a stale choice would keep it until the next setter ran, and the flag would promise something untrue. So the flag's setter runs the same check when it is switched on. Switching it off changes only the flag, because a choice that was valid a moment ago needs no treatment.

All of this rests on equality between poke settings, through indexOf on the list. They come from the protocol classes, whose messages probably compare by value, which is what makes the B and B2 case work. If they compared by identity, a refreshed list would clear the choice more often than needed, but it would never keep a wrong one. I guard against a null choice before calling indexOf, because some immutable lists throw when asked about null. With duplicate entries the first one wins, which is harmless as they are equal.

There is one limit that I prefer to state rather than solve. The pool stores the list it is given without copying it, so a caller that alters the same list in place triggers no check. Copying would change which object getPokeConfigs returns, and that is a difference nobody asks for. The comment on setPokeConfigs should say so, and the opening comment and the one on curPokeConfig need mending too, because their claims about plain accessors and missing checks would otherwise become false.

Tests should first pin the default: with the mode off, B survives a switch to a list of only C, and the position is -1. With the mode on, they should cover an equal entry being adopted as the list's own object, a missing one being cleared, an unoffered setting passed to setCurPokeConfig, a choice set before any list, and an empty list. One more should hold a stale choice, switch the mode on, and expect null straight away.

@@ -1,7 +1,9 @@
 /*
  * Describes one prize pool of the balloon game. It holds its type, the buy settings and poke
  * settings from the GameConfig protocol, its prizes, the poke setting currently chosen, and the
- * anchor and room it belongs to. Every accessor except getAnimUrl reads or writes its own field.
+ * anchor and room it belongs to. Every accessor except getAnimUrl and getCurPokePosition reads or
+ * writes its own field. Once the poke choice is tied to the list, the setters for the list, the
+ * choice and the tie itself also check the choice against the list.
  */
 package com.ixdevex.uplive.live.balloon.model;
 
@@ -15,6 +17,10 @@
 
 /**
  * 奖池数据
+ * <p>
+ * By default the current poke setting is stored exactly as given. A screen that lets the player
+ * choose among pokeConfigs can call setPokeChoiceTied(true); once a list is set, the pool then
+ * holds only a choice which that list offers.
  */
 public final class BalloonPrizePoolModel {
     private int prizePoolType;
@@ -25,8 +31,8 @@
     @Nullable
     private List<BalloonPrizeModel> prizeList;
     /**
-     * Stored apart from pokeConfigs. Nothing here checks that it is one of that list or keeps it
-     * in step when the list changes.
+     * Stored apart from pokeConfigs. Unless pokeChoiceTied is on, nothing here checks that it is
+     * one of that list or keeps it in step when the list changes.
      */
     @Nullable
     private GameConfig.PokeTimesConfig curPokeConfig;
@@ -35,6 +41,10 @@
      */
     private long anchorId;
     private long roomId;
+    /**
+     * Off by default, so that curPokeConfig is stored as given.
+     */
+    private boolean pokeChoiceTied;
 
     public final int getPrizePoolType() {
         return prizePoolType;
@@ -58,8 +68,15 @@
         return pokeConfigs;
     }
 
+    /**
+     * While the choice is tied, a new list also replaces curPokeConfig by its own equal entry, or
+     * clears it when the list has none. Later changes inside the same list are not noticed.
+     */
     public final void setPokeConfigs(@Nullable List<GameConfig.PokeTimesConfig> pokeConfigs) {
         this.pokeConfigs = pokeConfigs;
+        if (pokeChoiceTied) {
+            curPokeConfig = findOffered(curPokeConfig);
+        }
     }
 
     @Nullable
@@ -85,8 +102,23 @@
         return curPokeConfig;
     }
 
+    /**
+     * While the choice is tied, a setting that the list does not offer leaves the pool without a
+     * choice.
+     */
     public final void setCurPokeConfig(@Nullable GameConfig.PokeTimesConfig curPokeConfig) {
-        this.curPokeConfig = curPokeConfig;
+        this.curPokeConfig = pokeChoiceTied ? findOffered(curPokeConfig) : curPokeConfig;
+    }
+
+    /**
+     * Position of the current poke setting in pokeConfigs, or -1 when there is no choice, no list,
+     * or the list does not offer it. Works whether or not the choice is tied.
+     */
+    public final int getCurPokePosition() {
+        if (pokeConfigs == null || curPokeConfig == null) {
+            return -1;
+        }
+        return pokeConfigs.indexOf(curPokeConfig);
     }
 
     public final long getAnchorId() {
@@ -104,4 +136,31 @@
     public final void setRoomId(long roomId) {
         this.roomId = roomId;
     }
+
+    public final boolean isPokeChoiceTied() {
+        return pokeChoiceTied;
+    }
+
+    /**
+     * Turning this on checks the present choice at once; turning it off leaves the choice alone.
+     */
+    public final void setPokeChoiceTied(boolean pokeChoiceTied) {
+        this.pokeChoiceTied = pokeChoiceTied;
+        if (pokeChoiceTied) {
+            curPokeConfig = findOffered(curPokeConfig);
+        }
+    }
+
+    /**
+     * Returns the list's own entry equal to pokeConfig, or null when the list has none. Without a
+     * list there is nothing to check against, so pokeConfig comes back unchanged.
+     */
+    @Nullable
+    private GameConfig.PokeTimesConfig findOffered(@Nullable GameConfig.PokeTimesConfig pokeConfig) {
+        if (pokeConfigs == null || pokeConfig == null) {
+            return pokeConfig;
+        }
+        int position = pokeConfigs.indexOf(pokeConfig);
+        return position < 0 ? null : pokeConfigs.get(position);
+    }
 }
